A caller that asks this helper for device ids can be left waiting forever. The only way a result comes back is the single ids callback, and that callback only fires when the SDK accepts the request and later hands over a supplier. An unsupported device or vendor, a config or reflection error, an exception during start, a missing supplier, or an exception while reading the OAID all end in a log line and silence. A blank OAID is passed through as if it were valid. Callers need a way to get exactly one answer per request: the OAID, or a failure with a reason code they can act on. Existing users of the current callback must behave as they do today.

Today `getDeviceIds` starts the SDK through `CallFromReflect`, logs the return code and sets the OAID-support flag in `GlobalConfig` for the five codes it knows. Only 1008614 means a result will arrive later through `OnSupport`. For 1008611, 1008612, 1008613 and 1008615 the SDK will not call back, and for the 0 that `CallFromReflect` returns after an exception nothing calls back either. In all of those cases the `AppIdsUpdater` given at construction is simply never invoked. A caller that waits on `OnIdsAvalid`, for example to build its first ad request, has no way to tell "still coming" apart from "never coming".

The callback path has the same hole. In `OnSupport` a null `_supplier` is logged and the method returns, and the comment there says outright that a caller waiting on `OnIdsAvalid` receives nothing. Any exception from `getOAID` or `shutDown` is caught, logged with `Log.d`, and the listener is skipped. When the supplier does answer, the OAID goes straight to the listener, even though the interface marks the argument `@NonNull` and the value may well be null or empty on a device that reports no support.

The obvious approach is to add a failure method to `AppIdsUpdater`. That would break every class that implements it today, and a default method is not something I want to lean on in this codebase. Passing a placeholder string to `OnIdsAvalid` on failure is worse, because it smuggles failure through the success channel. So I keep `AppIdsUpdater` and its constructor exactly as they are. Next to it I add a second nested interface with the same `OnIdsAvalid(@NonNull String)` method plus `OnIdsUnavailable(int code)`, and a second constructor that takes it. A lambda still matches only the one-method `AppIdsUpdater`, so existing lambda callers stay unambiguous.

For the failure code I reuse what already exists where I can. Start-up failures pass the SDK's own return value through, so a caller sees 1008612 for an unsupported device or 0 when `InitSdk` threw. Callback failures get three public negative constants, `ERROR_NO_SUPPLIER`, `ERROR_SUPPLIER_EXCEPTION` and `ERROR_EMPTY_OAID`. Being negative, they cannot collide with the SDK's 1008xxx range.

In `getDeviceIds` I report failure only for 0 and the four codes the method already treats as unsupported. Any other unknown code is left to the callback, because some SDK builds may call `OnSupport` synchronously for codes this method does not list. Reporting failure for those would race with a real result. The `GlobalConfig` handling is untouched, and the existing comment about which codes change the flag stays true.

"Exactly one answer" needs a guard, since `OnSupport` may run on a worker thread while `getDeviceIds` is still returning, and the SDK may call `OnSupport` more than once. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` before each delivery to the result listener. The first outcome wins and later ones are dropped. The flag is reset at the start of each `getDeviceIds` call, so a retry can produce a fresh answer. Callbacks from a previous attempt that arrive late can still fill the slot, which is acceptable because they carry the same device ids.

Two private helpers keep `OnSupport` readable. `deliverIds` turns a null or empty OAID into `ERROR_EMPTY_OAID` and otherwise hands the OAID to the result listener. `deliverFailure` logs the code with `L.e` and calls `OnIdsUnavailable`. Both return quietly when no result listener was given, so a helper built with the old constructor does no extra work. The legacy `_listener` call stays where it is and keeps its current semantics: it is still called on every supplier response, null OAID included, and never on failure. The `deliverIds` call goes right after it inside the try. The catch block adds `deliverFailure(ERROR_SUPPLIER_EXCEPTION)`, and the null-supplier branch adds `deliverFailure(ERROR_NO_SUPPLIER)` before its return. Both comments in `OnSupport` that describe the listener being skipped have to be reworded so they cover both listener kinds.

One edge case: if the legacy listener throws inside the try, the catch would report a failure to the result listener. That cannot happen in practice, because each constructor sets only one of the two fields. Another edge case: reading the OAID can succeed and then `shutDown` can throw. That is reported as a failure, which matches the legacy path skipping its listener in that same case.

Worked examples. On a device where `InitSdk` returns 1008612, the present code sets the flag false, logs "不支持的设备", returns 1008612, and no listener ever hears anything. With the result listener, the same call also invokes `OnIdsUnavailable(1008612)` before `getDeviceIds` returns. When `InitSdk` returns 1008614 and `OnSupport` later arrives with a supplier whose OAID is "abc", both old and new paths deliver `OnIdsAvalid("abc")`. If the SDK then calls `OnSupport` a second time, the legacy listener hears it again as today, and the result listener does not. If `OnSupport` arrives with a null supplier, the present code only logs. The new path additionally yields `OnIdsUnavailable(-1)`.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The return value of `getDeviceIds` does not change for any input, and neither do its existing log lines or the `GlobalConfig` writes.

Tests should pin down a few things. Each of 0, 1008611, 1008612, 1008613 and 1008615 produces exactly one `OnIdsUnavailable` carrying that code. 1008614 produces nothing until `OnSupport` runs. A null supplier, a throwing supplier and an empty OAID map to -1, -2 and -3 respectively. Two `OnSupport` calls yield a single result-listener delivery. A helper built with `AppIdsUpdater` behaves exactly as before, including receiving a null OAID unchanged.

@@ -17,15 +17,30 @@
 import com.lannevel.adx.sdk.base.configs.GlobalConfig;
 import com.lannevel.adx.sdk.base.utils.L;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMsaHelper implements IIdentifierListener {
     private static final String TAG = "AdMsaHelper";
+    // Failure codes for AppIdsResultListener raised after start-up; start-up failures pass the
+    // InitSdk return value through instead.
+    public static final int ERROR_NO_SUPPLIER = -1;
+    public static final int ERROR_SUPPLIER_EXCEPTION = -2;
+    public static final int ERROR_EMPTY_OAID = -3;
+
     private AppIdsUpdater _listener;
+    private AppIdsResultListener _resultListener;
+    private final AtomicBoolean _delivered = new AtomicBoolean(false);
 
     public AdMsaHelper(AppIdsUpdater onSupport) {
         this._listener = onSupport;
     }
 
+    public AdMsaHelper(AppIdsResultListener onResult) {
+        this._resultListener = onResult;
+    }
+
     public int getDeviceIds(Context context) {
+        _delivered.set(false);
         long startTime = System.currentTimeMillis();
         int npres = CallFromReflect(context);
         long costTime = System.currentTimeMillis() - startTime;
@@ -48,6 +63,12 @@
         } else if (npres == 1008613) {
             GlobalConfig.setIsSupportOaid(false);
             L.e("AdMsaHelper加载配置文件出错 npres=" + npres);
+        }
+        // The SDK will not call OnSupport for these codes, so a result listener is told at once.
+        // Any other code is left to the callback.
+        if (npres == 0 || npres == 1008611 || npres == 1008612
+                || npres == 1008613 || npres == 1008615) {
+            deliverFailure(npres);
         }
         return npres;
     }
@@ -73,29 +94,58 @@
 
     @Override
     public void OnSupport(boolean IsSupport, IdSupplier _supplier) {
-        // With no supplier the listener is never called, so a caller waiting on OnIdsAvalid
-        // receives nothing.
+        // With no supplier the AppIdsUpdater is never called, so a caller waiting on its
+        // OnIdsAvalid receives nothing; a result listener is told ERROR_NO_SUPPLIER instead.
         if (_supplier == null) {
             L.e("AdMsaHelper _supplier is null ");
+            deliverFailure(ERROR_NO_SUPPLIER);
             return;
         }
         try {
             String OAID = _supplier.getOAID();
             L.e("AdMsaHelper isSupport " + IsSupport);
             L.e("AdMsaHelper oaid " + OAID);
-            // The OAID is read before shutDown. An exception from any of these calls is logged and
-            // the listener is skipped.
+            // The OAID is read before shutDown. An exception from any of these calls is logged, the
+            // AppIdsUpdater is skipped and a result listener is told ERROR_SUPPLIER_EXCEPTION.
             _supplier.shutDown();
 
             if (_listener != null) {
                 _listener.OnIdsAvalid(OAID);
             }
+            deliverIds(OAID);
         } catch (Exception e) {
             Log.d(TAG, "OnSupport e: " + e);
+            deliverFailure(ERROR_SUPPLIER_EXCEPTION);
         }
+    }
+
+    // A result listener gets at most one answer per getDeviceIds call; later ones are dropped.
+    private void deliverIds(String oaid) {
+        if (oaid == null || oaid.length() == 0) {
+            deliverFailure(ERROR_EMPTY_OAID);
+            return;
+        }
+        if (_resultListener == null || !_delivered.compareAndSet(false, true)) {
+            return;
+        }
+        _resultListener.OnIdsAvalid(oaid);
+    }
+
+    private void deliverFailure(int code) {
+        if (_resultListener == null || !_delivered.compareAndSet(false, true)) {
+            return;
+        }
+        L.e("AdMsaHelper ids unavailable code=" + code);
+        _resultListener.OnIdsUnavailable(code);
     }
 
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String ids);
     }
+
+    public interface AppIdsResultListener {
+        void OnIdsAvalid(@NonNull String ids);
+
+        void OnIdsUnavailable(int code);
+    }
 }
